Only the working-directory search accepts all three config spellings: .json, .yaml and .yml. The home-directory search skips .yml files, and the system-wide locations (APPDATA, Application Support, /etc and ~/.config) only look for config.json. A user who keeps a YAML config in one of those places silently gets the defaults. Every location should accept JSON, .yaml and .yml, checked in the same order.

In the home-directory branch, the candidate array holds four paths. Two are config.json and config.yaml inside a .lunarcore folder, and two are the .lunarcore.json and .lunarcore.yaml dotfiles. No .yml spelling appears in either pair. The system-wide branch builds a single path per platform, except the Linux/Unix case, which builds two. On Windows that is APPDATA/LunarCore/config.json. On macOS it is Library/Application Support/LunarCore/config.json under home. Elsewhere, /etc/lunarcore/config.json is tried first and then .config/lunarcore/config.json under home. The existing comment says so: "all only for config.json". Because YAML is already a first-class format, and the loader probably picks YAML parsing for both .yaml and .yml suffixes, these gaps are plain omissions. A YAML file in those places is never found, and nothing in the search logs that.

For the home directory, I can just extend the array. I add config.yml right after config.yaml and .lunarcore.yml right after .lunarcore.yaml, so the order stays JSON, then .yaml, then .yml. That matches the working-directory group. For the system-wide branch, copying the three-file check into every platform case would duplicate the existing-file test and log line three times. Instead, each platform case now picks a directory, and a small helper tries config.json, config.yaml and config.yml in that directory. It returns the first one that exists and logs it with the same "Using system config" message. On Linux the helper runs on /etc/lunarcore first and returns early on a hit, so /etc still wins over ~/.config. I also considered widening the whole thing to a generic "search these dirs for these names" routine. That would change the dotfile naming in the home and working-directory groups, which is more than this needs.

Edge cases stay as they were. If APPDATA is unset on Windows, the directory stays null and the search ends with null, as before. The macOS and Linux branches still build their directories from userHome, so they behave exactly as today when it is missing. When one directory holds both config.json and config.yaml, JSON wins. This is the same shadowing rule the working-directory group already follows. I have to rewrite the comments about the home candidates and the system-wide paths, because they currently state counts and "only config.json".

Examples. Suppose a Linux host has only /etc/lunarcore/config.yaml containing debug_mode: true. Today no path matches, loadConfigFile gets null, and debugMode ends up false. With the change, the helper finds config.yaml in /etc/lunarcore, and debugMode becomes true. Now suppose a user has only ~/.lunarcore.yml with story_save_slots: 20. Today that file is skipped and storySaveSlots is 10. After the change it is the sixth home candidate, so storySaveSlots is 20.

A test should pin the order within one location, using a temporary home that holds both .lunarcore/config.yaml and .lunarcore/config.yml and checking that the .yaml one is chosen. It should also cover a lone ~/.config/lunarcore/config.yml being picked up on a non-Windows, non-mac os.name. Nothing about environment-variable precedence, defaults or validation changes.

@@ -170,13 +170,16 @@
         // Check home directory
         String userHome = System.getProperty("user.home");
         if (userHome != null) {
-            // Four candidates, in order: config.json and config.yaml in a .lunarcore folder, then
-            // the .lunarcore.json and .lunarcore.yaml dotfiles directly in home.
+            // Six candidates, in order: config.json, config.yaml and config.yml in a .lunarcore
+            // folder, then the .lunarcore.json, .lunarcore.yaml and .lunarcore.yml dotfiles
+            // directly in home.
             Path[] home = {
                 Paths.get(userHome, ".lunarcore", "config.json"),
                 Paths.get(userHome, ".lunarcore", "config.yaml"),
+                Paths.get(userHome, ".lunarcore", "config.yml"),
                 Paths.get(userHome, ".lunarcore.json"),
-                Paths.get(userHome, ".lunarcore.yaml")
+                Paths.get(userHome, ".lunarcore.yaml"),
+                Paths.get(userHome, ".lunarcore.yml")
             };
             
             for (Path path : home) {
@@ -189,33 +192,46 @@
         
         // Check system-wide config
         String os = System.getProperty("os.name").toLowerCase();
-        Path systemConfig = null;
+        Path systemDir = null;
         
         // The platform is picked by substring of os.name; Windows looks under APPDATA, macOS under
         // Library/Application Support in home, and anything else checks /etc/lunarcore before
-        // .config/lunarcore in home, all only for config.json.
+        // .config/lunarcore in home. Each directory is searched for config.json, config.yaml and
+        // config.yml, in that order.
         if (os.contains("win")) {
             String appData = System.getenv("APPDATA");
             if (appData != null) {
-                systemConfig = Paths.get(appData, "LunarCore", "config.json");
+                systemDir = Paths.get(appData, "LunarCore");
             }
         } else if (os.contains("mac")) {
-            systemConfig = Paths.get(userHome, "Library", "Application Support", "LunarCore", "config.json");
+            systemDir = Paths.get(userHome, "Library", "Application Support", "LunarCore");
         } else {
             // Linux/Unix
-            Path etcConfig = Paths.get("/etc", "lunarcore", "config.json");
-            if (Files.exists(etcConfig)) {
-                Starscript.LOGGER.info("[LunarCore.Config] Using system config: {}", etcConfig);
+            Path etcConfig = findSystemConfigIn(Paths.get("/etc", "lunarcore"));
+            if (etcConfig != null) {
                 return etcConfig;
             }
-            systemConfig = Paths.get(userHome, ".config", "lunarcore", "config.json");
-        }
-        
-        if (systemConfig != null && Files.exists(systemConfig)) {
-            Starscript.LOGGER.info("[LunarCore.Config] Using system config: {}", systemConfig);
-            return systemConfig;
-        }
-        
+            systemDir = Paths.get(userHome, ".config", "lunarcore");
+        }
+        
+        if (systemDir != null) {
+            return findSystemConfigIn(systemDir);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Find the first existing system config file in a directory, preferring JSON over YAML
+     */
+    private Path findSystemConfigIn(Path dir) {
+        for (String name : new String[] {"config.json", "config.yaml", "config.yml"}) {
+            Path path = dir.resolve(name);
+            if (Files.exists(path)) {
+                Starscript.LOGGER.info("[LunarCore.Config] Using system config: {}", path);
+                return path;
+            }
+        }
         return null;
     }
 
